The video player's loading state goes wrong whenever a video does not load cleanly. When playback fails, the loading spinner stays on screen forever. The same happens when a server-hosted file cannot be given its auth headers, and in that case an earlier video keeps playing underneath. A second video loaded into the same view is reported as "manually paused" while it is still loading, because the first video's prepare still counts. After a playback error, the view can also claim the user paused. The spinner and the paused state should reflect the video requested most recently, including when it fails.

The view has two pieces of loading state. One is the spinner, which `playUrl` shows after setting the source and which, within this class, only the prepared listener hides. The other is `videoLoaded`, which the prepared listener sets to true and nothing ever clears. The field's own comment says so, and `isManuallyPaused` relies on it: it returns `videoLoaded && !videoView.isPlaying()`.

The first problem is that the spinner has only one way out inside this class. If the media player reports an error, the error listener logs it and returns false. VideoView then runs its default handling, but the spinner stays `VISIBLE` because `hideSpinner` is never reached. If the source is a node file and the reflective `setVideoURI(Uri, Map)` lookup or invoke fails, `setVideoUri` logs and returns quietly. `playUrl` still calls `showSpinner` and `start`, and no prepare will ever arrive. The comment inside `setVideoUri` even admits the spinner stays visible in that case. In that same case, any video set by an earlier `playUrl` call keeps playing, because nothing released its player.

The second problem is that `videoLoaded` is sticky. Take a first `playUrl` with `FileLocation.LOCAL` that prepares, so `videoLoaded` is true. Then call `playUrl(videoUri, FileLocation.NODE)`. While the new source loads, `isPlaying()` is false, so `isManuallyPaused()` returns true even though the user touched nothing. The fragment stores that result in `wasManuallyPaused` when it pauses. It probably uses that value to decide whether to restart on resume, so a video that was merely loading would stay stopped. The same goes for an error after prepare: `videoLoaded` remains true, the player is not playing, and the error is read as a user pause.

I want to keep the fix inside this class and tie both pieces of state to the latest `playUrl` call. At the top of `playUrl` I clear `videoLoaded`, since an earlier prepare says nothing about the new source. In the error listener I clear `videoLoaded` and call `hideSpinner` before returning false. The return value stays false, so VideoView's default error handling still runs exactly as today, and only our own state is tidied up.

For the reflective path, `setVideoUri` has to tell its caller whether a source was actually set. I make it return a boolean: false from either catch block, true after a successful invoke. It is private, so no other code depends on its signature. `playUrl` keeps a `sourceSet` flag, true by default because the LOCAL and ANOTHER branches use the plain overload, which sets the source and reports any failure through VideoView's error handling. When the flag is false, `playUrl` calls `stopPlayback` so an earlier video does not keep running, hides the spinner, and returns before registering listeners or calling `start`. Calling `start` on a view with no new source would just record a start request against whatever state was left behind, so skipping it is cleaner.

I considered falling back to the plain `setVideoURI(uri)` when the header overload is missing. I reject that, because a server-hosted file needs the auth headers and a headerless request would only trade one failure for another. I also considered hiding the spinner from inside `setVideoUri` itself. Keeping that decision in `playUrl` is better, because `playUrl` is where the spinner is shown and where the listeners are wired, so the visible loading state is managed in one place.

On `stopPlayback` in the failure branch: VideoView's `stopPlayback` is safe to call when there is no player yet. If the invoke threw partway through, `stopPlayback` also releases whatever the half-finished call created. After that, `isPlaying()` is false and `videoLoaded` is false, so `isManuallyPaused()` returns false. That is correct, since the user paused nothing.

Now some concrete cases. First, a second `playUrl` while the new source is still loading. Today `isManuallyPaused()` returns true. Afterwards it returns false until the new prepare fires, then follows `isPlaying()` as before. Second, a playback error with `what` 1 and `extra` -1004. Today the spinner stays visible and, if the source had prepared, `isManuallyPaused()` becomes true. Afterwards the spinner is gone and `isManuallyPaused()` is false, while the log line and VideoView's own error handling are unchanged. Third, a failed reflective lookup. Today the spinner stays up indefinitely and any earlier video keeps playing. Afterwards the spinner is hidden and playback is stopped.

The comments need to match the new behaviour. The field comment on `videoLoaded` claims it is never reset, and the `isManuallyPaused` comment speaks only of "the first prepare"; both have to describe per-request behaviour. The spinner comment in `playUrl` must mention the error listener. The lookup comment in `setVideoUri` must say the caller is informed instead of the spinner staying up. Nothing else changes for callers: the public methods keep their signatures, and `backPressed` still returns false.

A test should pin down four things. `isManuallyPaused()` must be false while a second source loads after a first one prepared. The spinner must be `GONE` after the error listener fires. `isManuallyPaused()` must be false after an error that follows a successful prepare. When the header overload cannot be invoked, `playUrl` must leave the spinner hidden and must not call `start`. The normal path still needs checking too: after prepare, the spinner is hidden, the controller is shown if present, and pausing then reports a manual pause.

@@ -34,8 +34,9 @@
 
     private final PlayerViewHolder viewHolder;
     /**
-     * Set to true in the prepared callback and never reset in this class, so it stays true once
-     * any video has prepared.
+     * True only once the source set by the latest playUrl call has prepared. Cleared when a new
+     * source is requested and when playback fails, so a reload or an error is not reported as a
+     * user pause.
      */
     private boolean videoLoaded = false;
 
@@ -90,23 +91,33 @@
     }
 
     public boolean isManuallyPaused() {
-        // Before the first prepare this returns false even though nothing is playing, so loading
-        // is not mistaken for a user pause.
+        // Until the current source prepares, and after it fails, this returns false even though
+        // nothing is playing, so loading or an error is not mistaken for a user pause.
         return videoLoaded && !viewHolder.videoView.isPlaying();
     }
 
     public void playUrl(final Uri url, MediaPlayerFragment.FileLocation fileLocation) {
+        // A new source is loading, so an earlier prepare no longer counts.
+        videoLoaded = false;
+        boolean sourceSet = true;
         switch (fileLocation) {
             case NODE:
                 Map<String, String> headers = NetworkHelper.getServerAuthHeaders(mApp.getActiveEvent());
-                setVideoUri(viewHolder.videoView, url, headers);
+                sourceSet = setVideoUri(viewHolder.videoView, url, headers);
                 break;
             case LOCAL:
             case ANOTHER:
                 viewHolder.videoView.setVideoURI(url);
                 break;
         }
-        // Shown after the source is set and hidden only by the prepared listener.
+        if (!sourceSet) {
+            // Nothing will prepare, so neither leave the spinner up nor keep an earlier video
+            // running.
+            viewHolder.videoView.stopPlayback();
+            hideSpinner();
+            return;
+        }
+        // Shown after the source is set and hidden by the prepared or the error listener.
         showSpinner();
 
         viewHolder.videoView.setOnPreparedListener(mp -> {
@@ -117,10 +128,13 @@
             }
         });
 
-        // Returning false marks the error as unhandled, so VideoView's own default error handling
-        // still runs after the log line.
+        // The spinner is hidden and the loaded state cleared, since no prepare or playback will
+        // follow. Returning false marks the error as unhandled, so VideoView's own default error
+        // handling still runs after the log line.
         viewHolder.videoView.setOnErrorListener((mp, what, extra) -> {
             PrireRoLog.e(TAG, "Unable to play video: what: " + what + ", extra: " + extra + ", url: " + url);
+            videoLoaded = false;
+            hideSpinner();
             return false;
         });
 
@@ -152,21 +166,23 @@
         }
     }
 
-    private void setVideoUri(VideoView view, Uri uri, Map headers) {
+    private boolean setVideoUri(VideoView view, Uri uri, Map headers) {
         Method setVideoURIMethod;
         try {
-            // If the two-argument overload is not found, no source is set, and the spinner shown
-            // by playUrl stays visible because prepare never fires.
+            // If the two-argument overload is not found, no source is set. The caller is told so
+            // it can hide the spinner instead of waiting for a prepare that never fires.
             setVideoURIMethod = view.getClass().getMethod("setVideoURI", Uri.class, Map.class);
         } catch (NoSuchMethodException nsme) {
             PrireRoLog.e(TAG, "Unable to get method for setting header for video player", nsme);
-            return;
+            return false;
         }
         try {
             setVideoURIMethod.invoke(view, uri, headers);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             PrireRoLog.e(TAG, "Unable to start video playing. url: " + uri, e);
-        }
+            return false;
+        }
+        return true;
     }
 
     public void setCurrentPosition(int positionMs) {
